The loading dialog in the base fragment always swallows the back key while it is showing. If a request hangs or takes a long time, the user is stuck behind the spinner and cannot get back out of the screen. Some callers should be able to show the loading dialog so that back hides it. The fragment should then learn that the user gave up and be able to tell that later, when the result arrives. Calling the dialog the way every screen does today must keep blocking back exactly as it does now.

The base fragment builds one loading dialog per fragment the first time `showLoadingDialog` runs and reuses it afterwards. While it is built, it gets an `OnKeyListener` whose body is a single expression. That expression returns true whenever the key code is `KEYCODE_SEARCH` or `KEYCODE_BACK`. Returning true consumes the event, so back never reaches the dialog's own cancel handling or the activity. `setCanceledOnTouchOutside(false)` also blocks the other usual way out. Once a subclass calls `showLoadingDialog`, nothing the user does hides the spinner. Only the subclass's own `dismissLoadingDialog` call can, after its background work returns.

That is the right default for short writes, where leaving halfway would be confusing. It is a trap for slow or stalled loads. The fragments that use this class call `showLoadingDialog()` with no arguments and later `dismissLoadingDialog()`, so the existing no-argument form has to keep its behaviour exactly. The need is an opt-in: a way to show the same dialog but let back hide it, plus a way for the fragment to react.

I want an overload, `showLoadingDialog(boolean cancelable)`. The existing no-argument method simply delegates to it with false, so every current caller gets identical behaviour. I considered exposing the dialog or letting subclasses install their own key listener. That would duplicate the search-key handling and the build-once logic. It would also break the "one dialog per fragment, reused" arrangement the field comment describes.

The listener is created once, inside the `loadingDialog == null` branch, and the dialog is reused on every later call. So the cancel setting cannot be captured when the listener is built. A fragment might show the dialog as cancelable for a list load and later as non-cancelable for a submit. I store the flag in an instance field, `loadingCancelable`, and assign it at the top of every show call, before the null check. The anonymous listener reads the outer field each time a key arrives, so the most recent show call decides. The same holds when the dialog is already showing and a second show call arrives: the else branch only re-shows it if hidden, but the flag has already been updated. I am also rewriting the comment on that else branch, which currently says later calls only show the dialog again. That is no longer the whole story.

Inside the listener, the search key keeps returning true unconditionally. Back also always returns true, because I do not want the event to fall through to the dialog's default cancel or to the activity. Either could close the dialog without our hook running, or pop the fragment. The only difference is what happens before returning. When `loadingCancelable` is set, I dismiss the dialog and run the hook. I do that only for `ACTION_UP` with `event.isCanceled()` false. `onKey` receives both the down and the up event for one press, so acting on both would fire the hook twice. Acting on release also matches how the platform treats back. Any other key still returns false, as the original expression does for codes that are neither search nor back.

For the fragment's side I want two things. First, a protected `onLoadingCancelled()` that does nothing by default and that subclasses override to react at once, for example by finishing a detail screen. Second, a `loadingCancelled` flag with a protected `isLoadingCancelled()` getter, for results that arrive after the user gave up. The background work itself keeps running; this class has no handle on it. The callback that later calls `dismissLoadingDialog()` needs a cheap way to tell it should ignore its result. The flag is set to true just before the hook runs. It is reset to false at the start of every show call, so one cancelled load does not poison the next one.

`dismissLoadingDialog` needs no change. After a back cancel the dialog is no longer showing, so the subclass's later call hits the `isShowing()` check and does nothing. That is exactly what should happen, and it is why I dismiss the dialog directly rather than routing through a cancel listener.

Take a worked example. A fragment calls `showLoadingDialog()` and the user presses back. Today `onKey` is called with `KEYCODE_BACK` and the down action, returns true, then again with the up action, returns true, and the spinner stays. With the change, `showLoadingDialog()` becomes `showLoadingDialog(false)` and sets `loadingCancelable` to false. Both events return true and nothing else happens, so the result is the same.

Now a fragment calls `showLoadingDialog(true)` and the user presses back. The down event returns true with no effect. The up event, not cancelled, dismisses the dialog, sets `loadingCancelled` to true, and calls `onLoadingCancelled()` once. When the request later finishes, `dismissLoadingDialog()` finds the dialog not showing and does nothing. `isLoadingCancelled()` returns true, so the subclass can drop the result. A following `showLoadingDialog()` sets both flags back to false and shows the same dialog instance again.

Edge cases. The search key is swallowed regardless of the flag, as now. A long press of back that the system marks as cancelled on release does not cancel the load. Touches outside the dialog still do nothing, since `setCanceledOnTouchOutside(false)` is untouched. A subclass that overrides `onLoadingCancelled` and calls `showLoadingDialog` again from inside it works: the dialog was already dismissed before the hook runs, so the else branch re-shows it. The field is private, so subclasses only see it through the getter. The class header comment gets a sentence about the cancelable mode so the summary stays true. Nothing here touches `deviceId`, the status bar helpers or `toastErrorInfo`, and no caller's signature changes.

A test, probably under Robolectric like the existing fragment tests, should pin the following. After `showLoadingDialog()`, dispatching back down and up leaves the dialog showing and `isLoadingCancelled()` false. After `showLoadingDialog(true)`, the same dispatch hides it, `isLoadingCancelled()` is true and an overridden hook ran exactly once. A subsequent `showLoadingDialog()` resets the flag and blocks back again on the reused dialog. A search key press keeps the dialog visible in both modes.

@@ -2,7 +2,8 @@
  * Base fragment that gives subclasses a loading dialog, helpers that push a content or title
  * layout below the status bar, a device id read on view creation, and an error toast. Subclasses
  * call showLoadingDialog before background work and dismissLoadingDialog after it, and must set
- * apiException before calling toastErrorInfo.
+ * apiException before calling toastErrorInfo. The loading dialog blocks the back key unless it is
+ * shown as cancelable, in which case releasing back hides it and onLoadingCancelled runs.
  */
 package com.example.android.jjwy.fragment;
 
@@ -33,6 +34,16 @@
      */
     private Dialog loadingDialog;
     /**
+     * Whether the back key may hide the loading dialog. Set by every showLoadingDialog call, so the
+     * most recent call decides, and read by the dialog's key listener each time a key arrives.
+     */
+    private boolean loadingCancelable;
+    /**
+     * True once the user has hidden the current loading dialog with the back key; reset by every
+     * showLoadingDialog call.
+     */
+    private boolean loadingCancelled;
+    /**
      * Static, so every fragment shares it; it is refreshed from SharedPrefsUtil each time this
      * class's onCreateView runs.
      */
@@ -49,8 +60,20 @@
     }
     /**
      * 显示loading
+     * The back key is swallowed while the dialog shows.
      */
     public  void showLoadingDialog() {
+        showLoadingDialog(false);
+    }
+
+    /**
+     * 显示loading, optionally letting the user leave it with the back key. When cancelable is true,
+     * releasing back hides the dialog and calls onLoadingCancelled; the background work itself keeps
+     * running, so subclasses that care should check isLoadingCancelled when its result arrives.
+     */
+    public void showLoadingDialog(boolean cancelable) {
+        loadingCancelable = cancelable;
+        loadingCancelled = false;
         if (loadingDialog == null) {
             loadingDialog = new AlertDialog.Builder(getActivity()).create();
 
@@ -60,8 +83,23 @@
             loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // swallow search and back keys while loading
-                    return keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK;
+                    // the search key is always swallowed while loading
+                    if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+                        return true;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // Back is consumed either way so the activity never sees it; it only hides
+                        // the dialog when the current show allows it, and only on release so one
+                        // press cancels once.
+                        if (loadingCancelable && event.getAction() == KeyEvent.ACTION_UP
+                                && !event.isCanceled()) {
+                            dialog.dismiss();
+                            loadingCancelled = true;
+                            onLoadingCancelled();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -77,7 +115,8 @@
             loadingDialog.setCanceledOnTouchOutside(false);
         } else {
             // Later calls reuse the dialog built on the first call and only show it again if it is
-            // hidden.
+            // hidden; the cancel setting of this call still applies because the key listener reads
+            // it each time a key arrives.
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
@@ -93,6 +132,21 @@
             loadingDialog.dismiss();
         }
     }
+    /**
+     * Called after the user hides a cancelable loading dialog with the back key. Does nothing by
+     * default; subclasses override it to react as soon as the user gives up waiting.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
+     * Whether the user hid the loading dialog from the latest showLoadingDialog call with the back
+     * key. Callbacks that finish after that point can use it to ignore their result.
+     */
+    protected boolean isLoadingCancelled() {
+        return loadingCancelled;
+    }
+
     public void initStatus(View view) {
         // If the view is missing, nothing happens; if it is present, its parent must be a
         // RelativeLayout for the params cast to work.
